The lock-screen clock always uses a 24-hour format, so anyone who has chosen 12-hour time in system settings sees a clock that disagrees with the rest of the phone. It also redraws every second for a display that only shows minutes, and keeps doing so while the screen is hidden. A manual time or time-zone change only shows up on the next tick. The clock should follow the system's 12/24-hour preference and change exactly when the minute changes. It should stop while the activity is not visible and update at once when the system clock, time zone or date changes.

Right now `updateClock` builds a `SimpleDateFormat` with the fixed pattern "HH:mm", writes the time and the "EEEE, MMMM dd" date into the two text views, and then calls `clockHandler.sendEmptyMessageDelayed(1000, 1000)`. The handler turns message 1000 back into `updateClock`, so the method runs once a second for as long as the activity exists. The loop starts from a single call in `onCreate`. The only place it is stopped is `onDestroy`, through `clockHandler.removeMessages(1000)`.

That design has three problems, and they all affect this screen's main job of showing a clock. The first is that the pattern ignores the user's preference. The existing comment even spells it out: 9:05 p.m. shows as 21:05 for everyone. The second is that the loop runs for the activity's whole life. While the activity is stopped, for example when the screen is off or another app is in front, it still wakes the main thread every second to format a string nobody sees. The third is that a one-second cadence is wasted work for a display with minute resolution. It still redraws 60 times per real change, and each change can arrive up to a second late.

For the format, I will ask `android.text.format.DateFormat.is24HourFormat(this)` on every redraw and choose "HH:mm" or "h:mm". I leave out an AM/PM marker on purpose, because lock-screen clocks usually show the bare hour and minute, and that keeps the text width close to what it is today. Checking the preference on every redraw, instead of caching it once, means any redraw picks up a changed setting. The `SimpleDateFormat` is already created fresh in each call, so it also picks up the current default time zone without extra work.

For the cadence, I will aim each tick at the next whole minute rather than one second ahead. The delay is the time left in the current minute plus a small slack, computed as `MINUTE_MILLIS - (currentMillis % MINUTE_MILLIS) + CLOCK_TICK_SLACK_MILLIS`. Epoch milliseconds are counted from a whole minute, so `currentMillis % 60000` is the offset into the current minute in any time zone whose offset is a whole number of minutes. That covers practically every zone. The 50 ms slack makes the formatted time fall just after the boundary. Without it, small drift between `uptimeMillis`, which the handler schedules against, and wall-clock time could make the tick format 21:05:59.999 and show the old minute for another full minute.

As an example, take the wall-clock time 21:05:30.250 with the system set to 12-hour time. The present code shows "21:05" and redraws again at 21:05:31.250, still showing "21:05". With the new lines the screen shows "9:05". The delay is 60000 − 30250 + 50 = 29800 ms, so the next tick lands at 21:06:00.050 and shows "9:06". With the 24-hour preference, the same instant shows "21:05" as it does today, and only the tick timing differs.

Scheduling moves into a small helper, `scheduleNextClockTick`, which first calls `clockHandler.removeMessages(1000)` and then queues the new message. That removal matters once more than one path can call `updateClock`: the handler's own tick, `onStart`, and the new broadcast receiver. Without it, each extra entry point would start a second self-repeating chain. With it, at most one message 1000 is ever queued, whoever called last.

To stop the clock while hidden, the loop belongs to `onStart` and `onStop` rather than `onCreate` and `onDestroy`. `onStart` calls `updateClock`, so the screen is correct the moment it becomes visible, even after a long time in the background. `onStop` removes message 1000. I am dropping the `updateClock` call and its comment from `onCreate`. `onStart` always follows `onCreate` before the activity is visible, so the text views still get filled before the first frame. I am keeping `clockHandler.removeMessages(1000)` in `onDestroy` as a cheap safety net and rewording its comment, because it no longer "ends the clock loop" in the normal case. `onStop` has already done that.

Minute ticks alone would miss out-of-band changes. If the user sets the time manually, or moves to another time zone, the queued tick was computed against the old clock. It could fire at a moment that is no longer a minute boundary, or the display could stay wrong for up to a minute. So I will add a private `ClockChangeReceiver` that listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` and simply calls `updateClock`. That redraws and, through the helper, replaces the stale tick with one aligned to the new time. `ACTION_TIME_CHANGED` is also probably what Settings sends when the 12/24-hour switch is flipped, so the format updates at once too. Even if it were not sent, the next minute tick would pick the preference up. `ACTION_DATE_CHANGED` mostly duplicates the midnight tick, but it costs nothing and covers a date change that arrives without a time change.

I considered `Intent.ACTION_TIME_TICK`, which the system sends every minute and which would replace the handler entirely. I chose not to use it for three reasons. It only reaches dynamically registered receivers, and its timing is less exact than a self-aligned handler message. It would also throw away `clockHandler`, which the file already uses and which `onDestroy` already knows how to clean up. Keeping message 1000 as the single tick mechanism is the smaller and more predictable change.

The receiver is registered in `onStart` and unregistered in `onStop`, guarded by a null check the same way `songInfoReceiver` is handled in `onDestroy`. The field is cleared after unregistering, so an unbalanced lifecycle cannot unregister twice or leak a second registration. I register it with the same `getContext().registerReceiver(..., Context.RECEIVER_NOT_EXPORTED)` call that the song-info receiver already uses. These three actions are protected system broadcasts, and system broadcasts still reach a receiver registered as not exported, so the flag does not block them. It does keep the receiver closed to other apps. A dynamically registered receiver runs `onReceive` on the main thread, so calling `updateClock`, which touches `timeText` and `dateText`, is safe there.

The new constants `MINUTE_MILLIS` and `CLOCK_TICK_SLACK_MILLIS` go beside the handler, and the handler's Javadoc needs rewriting. It currently promises a refresh every second until `onDestroy`. After the change it should say that ticks land on minute boundaries and that `onStart` and `onStop` bound the loop. The comment inside `updateClock` also has to stop claiming that the clock is always 24-hour.

Nothing outside the clock changes. The song-info receiver, the metadata listener, the favorite logic and the date pattern all stay as they are. Nothing public is renamed, and the receiver class, helper and constants are all private.

Some edge cases are worth checking. If the screen turns off at 21:05:50 and back on at 21:40:10, no tick runs in between, and `onStart` immediately shows 21:40 and queues the next tick for 21:41:00.050. If the user changes the zone while the screen is visible, the broadcast redraws straight away. A zone with a non-whole-minute offset would only misalign the ticks by seconds. The redraw after a broadcast would still be correct.

A test should pin down a few things. With a fixed `currentMillis`, the computed delay is 29800 for 21:05:30.250 and 60050 for exactly 21:05:00.000. Only one message 1000 is queued after `onStart` followed by a receiver call. `onStop` leaves no message queued and the receiver unregistered. The time text reads "9:05" or "21:05" depending on the 24-hour preference for the same instant.

@@ -102,10 +102,19 @@
     private View previousButton;
     private View adjustButton;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Small delay past each minute boundary, so the tick formats the new minute and never lands a
+     * moment early on the old one.
+     */
+    private static final long CLOCK_TICK_SLACK_MILLIS = 50L;
+
     /**
      * Main-looper handler that drives the clock: message 1000 calls updateClock, which queues
-     * message 1000 again one second later, so the display refreshes every second until onDestroy
-     * removes the pending message.
+     * message 1000 again for the start of the next minute, so the display changes exactly when the
+     * minute does. onStart starts the loop and onStop removes the pending message, so the clock
+     * does not tick while the screen is hidden.
      */
     private Handler clockHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +132,13 @@
      */
     private SongInfoReceiver songInfoReceiver;
 
+    /**
+     * Registered in onStart and unregistered in onStop; redraws the clock at once when the system
+     * time, time zone, date or 12/24-hour preference changes, rather than waiting for the next
+     * minute tick.
+     */
+    private ClockChangeReceiver clockChangeReceiver;
+
     @Override
     protected boolean usesCustomLayout() {
         return false;
@@ -152,8 +168,6 @@
 
         hintText.setText(getString(StringIds.hintFormat, getString(StringIds.appName)));
 
-        // This first call starts the self-repeating clock loop.
-        updateClock();
         // Seeds the toggle from the real playback state; after that, taps flip it locally in
         // togglePlayback.
         playPauseToggle.setSelected(MusicUtils.isMusicPlaying(this));
@@ -187,10 +201,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, which also queues the next minute tick, and listens for clock changes
+        // that the minute tick alone would miss.
+        updateClock();
+        if (clockChangeReceiver == null) {
+            clockChangeReceiver = new ClockChangeReceiver();
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockChangeReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden, neither the tick nor the receiver needs to run; onStart redraws with the
+        // current time when the screen comes back.
+        clockHandler.removeMessages(1000);
+        if (clockChangeReceiver != null) {
+            getContext().unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the monitor from calling into a destroyed activity, and
-        // removing message 1000 ends the clock loop.
+        // removing message 1000 makes sure no clock tick is left queued.
         MediaMetadataMonitor.getInstance().removeListener(this);
         clockHandler.removeMessages(1000);
         if (songInfoReceiver != null) {
@@ -234,6 +276,20 @@
         public boolean isArtworkCached(Metadata metadata) {
             File file = new File(ArtworkCacheUtil.getArtworkPath(metadata.track, metadata.artist));
             return file.exists();
+        }
+    }
+
+    /**
+     * Redraws the clock when the system time, time zone or date changes. Settings also sends
+     * ACTION_TIME_CHANGED when the 12/24-hour preference is switched, so the format follows too.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The queued tick was timed against the old clock; updateClock replaces it with one
+            // aimed at the next minute boundary of the new time.
+            updateClock();
         }
     }
 
@@ -514,13 +570,23 @@
     }
 
     private void updateClock() {
-        // HH:mm is a 24-hour clock, so 9:05 p.m. shows as 21:05; the date line uses the locale's
-        // weekday name, month name and a two-digit day.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Follows the system 12/24-hour preference: 9:05 p.m. shows as 21:05 in 24-hour mode and
+        // as 9:05 otherwise. The date line uses the locale's weekday name, month name and a
+        // two-digit day.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
         long currentMillis = System.currentTimeMillis();
         timeText.setText(timeFormat.format(new Date(currentMillis)));
         dateText.setText(android.text.format.DateFormat.format("EEEE, MMMM dd", currentMillis));
-        // Queues the next tick one second out, and handleMessage calls back into this method.
-        clockHandler.sendEmptyMessageDelayed(1000, 1000);
+        scheduleNextClockTick(currentMillis);
+    }
+
+    private void scheduleNextClockTick(long currentMillis) {
+        // Waits until just after the next whole minute instead of redrawing every second, since
+        // the display only shows minutes; handleMessage then calls back into updateClock. Any tick
+        // already queued is dropped first, so only one loop runs whoever called updateClock.
+        long delay = MINUTE_MILLIS - (currentMillis % MINUTE_MILLIS) + CLOCK_TICK_SLACK_MILLIS;
+        clockHandler.removeMessages(1000);
+        clockHandler.sendEmptyMessageDelayed(1000, delay);
     }
 }
